The contact screen's outbound actions are fragile and the support email is not useful. If no mail app can take the mailto request, the tap silently does nothing. An empty contact address still opens a draft with no recipient. If neither the store app nor a browser can open the listing, the rating tap crashes. The email also carries nothing that helps answer it: no app version, Android version or device model.

Each row should either reach its target or tell the user what happened. The email should arrive with the app version, Android version and device model already in the subject and body.

Today the email row builds an ACTION_VIEW intent on "mailto:" plus whatever AppSettings.getContactEmail() returns. It adds the app name as EXTRA_SUBJECT and a one-line body, "Share it :" followed by the store listing address for getPackageName(). The whole thing sits in a try that catches Exception and only prints the stack trace, and the comment above it admits that the tap then does nothing. On a device with no mail client the user gets no feedback at all and has no way to learn the address they were meant to write to.

ACTION_VIEW on a mailto URI is also a loose choice. Apps that are not mail clients can register for it, and some clients ignore EXTRA_SUBJECT and EXTRA_TEXT on a VIEW intent. ACTION_SENDTO with a mailto URI is the intent that only mail composers answer. I also put the subject and body into the URI query through Uri.encode, and still set them as extras, because clients differ in which of the two they read. Setting EXTRA_EMAIL to the address as well costs nothing and helps clients that only look there.

Nothing checks the address before building the URI. If settings have not been fetched yet and the address is empty, the old code opens a draft addressed to "mailto:" with no recipient. If it is null, the draft goes to the literal word null. Sending a user into a draft they cannot send is worse than telling them the address is unavailable. So the new listener trims the address, and when it is null or blank it shows a short toast and returns before building any intent.

When the composer cannot be started, the fallback is to copy the address to the clipboard through ClipboardManager and ClipData and show a toast naming it. The user can then paste it into whatever webmail or app they use. If the clipboard service comes back null, the toast still names the address so it is never lost.

I thought about a chooser built with Intent.createChooser over ACTION_SEND with a message type. When nothing matches, a chooser shows the system's own empty dialog rather than throwing, so the code could not fall back to the clipboard. I also decided against resolveActivity before starting. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares queries, and the manifest is not something to change here. Trying startActivity and catching the failure works without any manifest change.

The rating row has a real crash. It tries "market://details?id=" plus the package name. On ActivityNotFoundException, the catch block calls startActivity again with the web address, and that second call has no protection. On a device with neither a store app nor a browser, that exception escapes the click handler and takes the activity down. I replace the nested try with a small openStoreListing helper that returns whether startActivity succeeded. The listener tries the market form first and then the web form, and shows a toast only if both fail. This keeps the same order and the same two addresses, built the same way from getPackageName(). The only difference is that the final failure no longer crashes.

For the diagnostics, getAppVersionLabel reads the installed PackageInfo for getPackageName() with flags 0 and formats it as the version name followed by the version code in parentheses. versionCode is deprecated from API 28, so the code branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It uses getLongVersionCode there and the old field below it, with @SuppressWarnings("deprecation") on the method. If the package manager throws NameNotFoundException, which should not happen for our own package, the method returns null. If only versionName is null, the label says "unknown" in front of the code.

buildSupportSubject keeps the app name and appends " v" plus the version label when one is available. If the label is null, it returns the bare app name, exactly as before. buildSupportBody starts with three blank lines so the user's cursor lands above the details. Then come a divider constant and the app name, the version, Build.VERSION.RELEASE with the API level, and Build.MANUFACTURER with Build.MODEL. It ends with the same "Share it :" store line as today, built from getPackageName(), so the existing line survives unchanged at the end of the body.

A worked example: an installed versionName "1.4" with version code 7, on Android 13 (API 33). The old subject is just the app_name string and the old body is only the "Share it :" line. The new subject is the app_name string followed by " v1.4 (7)". The body carries "Version: 1.4 (7)" and "Android: 13 (API 33)", then the device line and the same store line.

A second example: on a device with no mail app, the old tap prints a stack trace and nothing visible happens. The new tap copies the address and shows "No email app found. Address copied: " followed by the address. On a device with no store app and no browser, the old rating tap ends in an uncaught ActivityNotFoundException. The new one shows "No app found to open the store listing".

The user-facing strings are hardcoded in English. The file already hardcodes its other texts, such as the "Share it :" prefix, and it only pulls app_name from resources. Adding string resources would mean changes outside this class. The helpers live at the end of the class, after the lifecycle overrides, as private methods, so no public name changes. The public fields, the static showBannerAd, and the ad lifecycle overrides are untouched. Elsewhere the program only starts this activity by class and builds it in a Robolectric test, and both keep working. The file header comment and the inline comments describing the email and rating rows are updated to match the new behaviour.

Imports grow by ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the Android platform the file already builds against. Context.CLIPBOARD_SERVICE is used through getSystemService on the activity itself. Toasts inside the anonymous listeners use Airplane_contact_activity.this, matching how the privacy listener already refers to the activity.

A test should pin down four things. First, a blank contact address starts no activity and shows the unavailable toast. Second, with an address set, the started intent has action SENDTO, a mailto data URI beginning with the address, and EXTRA_TEXT containing the version label, the SDK_INT value and the "Share it :" store line. Third, when startActivity throws ActivityNotFoundException, the clipboard's primary clip holds the address. Fourth, the rating row falls through from market to web to toast without throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a fullscreen contact screen with rows for email, privacy policy, rating and back. onCreate
  * sets the fullscreen flag, inflates the layout and, only when a network is available, loads the
- * ad platform lists, a banner of height "100" and the top block. The email row opens a mailto view
- * with the contact address from AppSettings. The privacy row opens Airplane_privacy_activity after
- * an interstitial. The rating row opens the app's store listing, falling back to a web address.
+ * ad platform lists, a banner of height "100" and the top block. The email row opens a mail
+ * composer addressed to the contact address from AppSettings, with the app version, Android
+ * version and device model filled into the subject and body; when no mail app can take it, the
+ * address is copied to the clipboard and shown in a toast, and a blank address only shows a toast.
+ * The privacy row opens Airplane_privacy_activity after an interstitial. The rating row opens the
+ * app's store listing, falling back to a web address and then to a toast when neither can open.
  * The shared banner and native ad objects in AdController are paused, resumed and destroyed with
  * this activity.
  */
@@ -12,9 +15,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame.R;
 
@@ -37,6 +47,8 @@
     public RelativeLayout emailLayout;
     public RelativeLayout privacyLayout;
     public RelativeLayout ratingLayout;
+    // Separates the user's own message from the diagnostic details in the support email body.
+    private static final String SUPPORT_DETAILS_DIVIDER = "----------------------------";
     /**
      * Picks the banner loader from AdController.bannerPlatform, with the same "1" to "4" choices
      * as Airplane_cat_sticker.showBannerAd; any other value or null requests no banner. A
@@ -108,21 +120,29 @@
 
             @Override
             public void onClick(View v) {
+                String address = AppSettings.getContactEmail();
+                if (address == null || address.trim().isEmpty()) {
+                    // Settings have not delivered an address, so there is nobody to write to.
+                    Toast.makeText(Airplane_contact_activity.this, "Contact email is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                address = address.trim();
+                String subject = buildSupportSubject();
+                String body = buildSupportBody();
+                // ACTION_SENDTO on a mailto URI is answered only by mail apps. The subject and
+                // body go both into the URI query and into the extras, since clients differ in
+                // which of the two they read.
+                Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+                        + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+                email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                email.putExtra(Intent.EXTRA_TEXT, body);
                 try {
-                    // An ACTION_VIEW on a mailto URI lets a mail app open a draft to the
-                    // configured address. Any failure, including no app to handle it, is caught
-                    // and printed, so the tap then does nothing.
-                    Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + AppSettings.getContactEmail()));
-
-                    email.putExtra(Intent.EXTRA_SUBJECT,getString(R.string.app_name));
-                    // The body carries the store listing address built from getPackageName(), so
-                    // it always matches the installed package.
-                    email.putExtra(Intent.EXTRA_TEXT, "Share it :https://play.google.com/store/apps/details?id="
-                            + getPackageName());
                     startActivity(email);
                 } catch (Exception e) {
-
+                    // No mail app took the request, so the address is handed over by hand.
                     e.printStackTrace();
+                    copyContactEmail(address);
                 }
 
             }
@@ -147,14 +167,11 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Tries the market scheme first. If no activity handles it,
-                    // ActivityNotFoundException switches to the web form of the same listing.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id="
-                            + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id="
-                            + getPackageName())));
+                // Tries the market scheme first, then the web form of the same listing. If no
+                // activity handles either, the user is told instead of the tap crashing.
+                if (!openStoreListing("market://details?id=" + getPackageName())
+                        && !openStoreListing("https://play.google.com/store/apps/details?id=" + getPackageName())) {
+                    Toast.makeText(Airplane_contact_activity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -213,4 +230,78 @@
         }
         super.onResume();
     }
+
+    /**
+     * Starts a VIEW intent on the given store address and reports whether any activity took it.
+     */
+    private boolean openStoreListing(String address) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or null when the package manager cannot
+     * report this package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersionLabel() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        String versionName = info.versionName != null ? info.versionName : "unknown";
+        return versionName + " (" + versionCode + ")";
+    }
+
+    private String buildSupportSubject() {
+        String version = getAppVersionLabel();
+        if (version == null) {
+            return getString(R.string.app_name);
+        }
+        return getString(R.string.app_name) + " v" + version;
+    }
+
+    private String buildSupportBody() {
+        String version = getAppVersionLabel();
+        StringBuilder body = new StringBuilder();
+        // Blank lines first leave room for the user's own message above the details.
+        body.append("\n\n\n");
+        body.append(SUPPORT_DETAILS_DIVIDER).append('\n');
+        body.append("App: ").append(getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(version != null ? version : "unknown").append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // The store listing address is built from getPackageName(), so it always matches the
+        // installed package.
+        body.append("Share it :https://play.google.com/store/apps/details?id=").append(getPackageName());
+        return body.toString();
+    }
+
+    /**
+     * Puts the contact address on the clipboard and tells the user, for devices where no mail
+     * app can take the composer request.
+     */
+    private void copyContactEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact email", address));
+            Toast.makeText(this, "No email app found. Address copied: " + address, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Write to " + address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
